Paging through the feedback history only goes one way today. The engine remembers a cursor after each successful fetch, but a caller cannot start again from the first page after new messages arrive or the screen reopens. It also cannot tell whether a fetch is still in flight, or whether the last page came back empty and the history is used up. An empty page simply produces no callback, so the history screen keeps offering "load more" for nothing. Callers need a way to restart paging from the top and to read both states. Existing fetch and send behaviour must stay as it is.

Right now requestFetch builds a GetUserFeedBackRequest from the stored contextData and pageSize, which is 5, and passes it to sendRequest. The success handler in onResponse deals with a GetUserFeedBackResponse. Only when rsp.ret is 0 does it overwrite contextData with rsp.contextData. It then calls onMessagesLoaded on the main thread, but only if msgList is non-null and not empty. Nothing else is kept, and contextData can only move forward.

That leaves three gaps, and all of them concern paging. First, nothing ever puts contextData back to null, so the first page cannot be fetched a second time on the same engine. A caller that wants fresh history has to build a new FeedbackEngine. Second, a successful but empty page is silent. Its comment says so: contextData changes and no callback fires. ChatPresenter therefore cannot tell "nothing more" apart from "not back yet". Third, the engine does not record whether a fetch is outstanding, so a caller cannot avoid sending a second fetch with the same cursor while the first is pending.

I want to add this without changing the FeedbackCallback interface. ChatPresenter implements it, and any new abstract method would break that class. Default interface methods may not be available at the language level this project builds with. So I will not push the new state through a callback. The engine will hold it and expose it through two plain getters, hasMoreMessages and isFetching, plus a restart method, requestRefresh. The restart clears contextData, sets the hasMore flag back to true, and then goes through requestFetch. That way the paging request is still built in one place, with the same pageSize.

For the end-of-history signal I choose "a successful page with an empty or missing list". The obvious alternative is "a page shorter than pageSize", but I reject it. The server may well return a short page that is not the last one, and nothing in this class says it won't. An empty list with ret 0 is the case the existing comment already calls out, and it is the one case where the caller currently gets no notice. A failed page, meaning ret other than 0, leaves both contextData and hasMore as they were, so a retry continues from the same cursor. This matches the existing rule that only ret 0 moves the cursor.

The pending flag is set in requestFetch before sendRequest is called. The response could come back on a worker thread before sendRequest returns. If the flag were set afterwards, it could be set after the response had already cleared it, and it would then stay true. The flag is cleared in two places. One is the success handler, for every GetUserFeedBackResponse, whatever its ret. The other is the error overload of onResponse when the request is a GetUserFeedBackRequest. Today that overload only reacts to FeedBackRequest. I am adding a sibling branch that does nothing except clear the flag, so no callback behaviour changes there. I assume that the presenter base probably routes failed fetches through this overload, as it does for failed sends. Responses probably arrive off the main thread, while getters are read from the UI, so both new fields are volatile.

requestFetch itself does not start refusing when hasMore is false or a fetch is pending. ChatPresenter calls it directly. Keeping its contract exactly as it is, always building and sending a request and returning sendRequest's value, means that caller sees no change. Checking the new getters is up to the caller. requestRefresh also does not refuse while a fetch is pending. If a caller restarts while an old page is still on its way, the late response will still overwrite contextData and may flip hasMore. I will note this in the method's javadoc and leave it to the caller to check isFetching first. The alternative would be to match responses against the request object that was sent, which is more machinery than this needs.

Here are two examples. Say a fetch returns ret 0 with five messages and a fresh cursor. Today contextData updates and onMessagesLoaded gets five messages. After the change the same happens, and in addition hasMoreMessages is true and isFetching is false. Say the next fetch returns ret 0 with an empty msgList. Today contextData updates, no callback fires, and the caller has no idea the history is finished. After the change it is the same except that hasMoreMessages turns false. Calling requestRefresh then sends a request with contextData null and pageSize 5, which is exactly what the very first fetch sent, and hasMoreMessages goes back to true.

The header comment describes the cursor as only moving onwards, so I will add a sentence about the restart. I will also extend the comment in the success handler to say that an empty page now marks the end. The javadoc on contextData, which says it stays null until a fetch succeeds, remains true for a fresh engine. I will keep it and add the new fields with their own short comments.

A test should pin down the following. A fresh engine reports hasMoreMessages true and isFetching false. requestFetch makes isFetching true until either onResponse overload delivers the matching fetch. A ret 0 empty page sets hasMoreMessages false without calling onMessagesLoaded. A non-zero ret keeps both the cursor and hasMoreMessages as they were. requestRefresh sends a request whose contextData is null even after several pages have been read.

Send handling is untouched. Both FeedBackRequest paths still report through onSendResult with the same arguments, and the loading dialog is still stopped first in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback messages and fetches history pages through JceDataPresenter.sendRequest, then
  * hands results to a FeedbackCallback via runOnMain. Each successful fetch saves contextData,
- * which the next requestFetch sends back to page onwards. The loading dialog is stopped on every
- * response, success or error.
+ * which the next requestFetch sends back to page onwards; requestRefresh drops it so paging starts
+ * again from the first page. The loading dialog is stopped on every response, success or error.
  */
 package com.tencent.litchi.me.feedback;
 
@@ -30,6 +30,15 @@
 	 * request carries none.
 	 */
 	private byte[] contextData;
+	/**
+	 * Turns false once a successful fetch returns an empty page, meaning the history is used up;
+	 * requestRefresh sets it back to true.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * True from the moment a fetch is sent until its response or error arrives.
+	 */
+	private volatile boolean fetchPending;
 	public FeedbackEngine(FeedbackCallback callback) {
 		this.callback = callback;
 	}
@@ -81,6 +90,9 @@
 				});
 			}
 		}
+		if (request instanceof GetUserFeedBackRequest) {
+			fetchPending = false;
+		}
 
 	}
 
@@ -110,11 +122,13 @@
 		}
 		if (response != null && response instanceof GetUserFeedBackResponse) {
 			GetUserFeedBackResponse rsp = (GetUserFeedBackResponse)response;
+			fetchPending = false;
 			// Only a page with ret 0 moves the cursor; an empty list updates contextData without a
-			// callback.
+			// callback and marks the history as used up.
 			if(rsp.ret == 0){
 				contextData = rsp.contextData;
 				final List<FeedBackMsg> msgs = rsp.msgList;
+				hasMore = msgs != null && msgs.size() > 0;
 				if(callback != null && msgs != null && msgs.size() > 0){
 					runOnMain(new Runnable() {
 
@@ -128,11 +142,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the page after the last successful one. It is sent even when hasMoreMessages is
+	 * false or another fetch is pending; callers decide with those getters.
+	 */
 	public int requestFetch() {
 		GetUserFeedBackRequest getRequest = new GetUserFeedBackRequest();
 		getRequest.contextData = contextData;
 		getRequest.pageSize = pageSize;
+		fetchPending = true;
 		return sendRequest(getRequest);
+	}
+
+	/**
+	 * Forgets the saved paging value and fetches the first page again. A fetch still pending
+	 * when this is called will move the cursor when it answers, so check isFetching first.
+	 */
+	public int requestRefresh() {
+		contextData = null;
+		hasMore = true;
+		return requestFetch();
+	}
+
+	/**
+	 * False once a successful fetch has returned an empty page.
+	 */
+	public boolean hasMoreMessages() {
+		return hasMore;
+	}
+
+	/**
+	 * True while a fetch has been sent and neither its response nor its error has arrived.
+	 */
+	public boolean isFetching() {
+		return fetchPending;
 	}
 
 	public interface FeedbackCallback {
